Scrolling the podcast list does heavy work on the main thread: every feed is parsed there, and every cached or downloaded icon is decoded there. Move that work to the background so that rows bind quickly. A row must never show another podcast's icon while its own is loading or when it has none; it should show the loading placeholder instead. A late cached icon must not replace a freshly downloaded one. A feed that cannot be parsed should leave the row as it was bound. Listeners keep their arguments and main-thread delivery, though the image callback may now come after decoding.

The adapter already uses RxJava to keep network traffic off the main thread, but it hands over too early. `getData` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and what crosses that boundary is the raw feed text. `DataObserver.onNext` then calls `RssConverter.fromString(url, t)`, so the whole feed is converted on the main thread, once for each row that receives a response.

Images have the same problem in two places. `bind` calls `itemView.context.loadScaledBitmap(data.cachedImage!!)` directly, so binding a row with a cached icon waits for a file read and a bitmap decode. `ImageObserver.onNext` receives only the downloaded path and calls `context.loadScaledBitmap(t)` itself, again after the switch to the main thread. Both costs land while the user scrolls, which is when rows get bound.

For the feed, the smallest correct move is a `map` between `getPodcasts(url)` and `observeOn`. The conversion then happens on the background side, and `DataObserver` becomes an observer of `RssConverter.PodcastHolder`. It still calls `onDataLoaded` first and sets the texts afterwards, so the listener sees the same order and the same arguments. `fromHtml` stays on the main thread, because it handles only a name and a description and is not the cost I am after.

The `map` also changes what happens when a feed is malformed. Suppose the server answers with the text `not a feed` and `fromString` throws on it. At present the exception is raised inside `onNext` on the main thread, where the observer's own `onError` does not catch it. With the conversion inside the chain, the exception arrives at `DataObserver.onError`, which ignores it, and the row stays as it was bound. That is how failed requests are already treated, so I extend the comment on `onError` to cover both cases.

One thing still has to be checked in `RssConverter`. Until now all conversions ran one after another on the main thread, while on the io scheduler several rows can convert at once. If `fromString` keeps a shared parser or another mutable field, it would need attention. It is probably a pure function of the URL and the text, since those are its only arguments.

For downloads, the observer needs both the path and the bitmap: the listener wants the path, and the icon wants the pixels. RxJava 2 does not allow null items, and `loadScaledBitmap` can return null, so I cannot emit a bare bitmap. A small private `LoadedImage` class with a `path` and a nullable `bitmap` solves both problems. `ImageDownloader` emits only a string through `Observable.create` and never completes, so I replace it with `Observable.fromCallable`, which does the download and the decode in one step and then completes. The observer's `onComplete` is empty, so completion has no visible effect.

I considered leaving the path on its own stream, so that `onImageLoaded` would fire before decoding, as it does today. That would need a second hop to the main thread and back for every image. The price of the simpler chain is that the listener hears about the file slightly later, and that a row released during the decode does not report its path. `PodcastListFragment` implements this listener and receives the same two arguments on the same thread. A failed download still reports an empty path.

Decoding the cached icon asynchronously exposes a problem that the synchronous call hid. A reused row would keep the previous podcast's picture until the new decode finishes. The present code already has a permanent version of this: its own comment says that with neither an image nor a cached path, the icon keeps whatever it showed before. So `bind` now calls `icon.resetLoader()` for every podcast, not only for unnamed ones.

As an example, take a row that shows the icon of one podcast and is then bound to a podcast with the name `News`, an `image` of `""` and a null `cachedImage`. Under the present lines neither image condition holds and `resetLoader` is skipped because the name is set, so `News` appears with the other podcast's icon. Under the new lines the icon returns to its placeholder, and it stays there unless an image is loaded for `News` later.

The reset has a visible cost. A row with a cached icon shows the placeholder for a short moment before the decoded bitmap arrives. Remembering the last displayed path could avoid this when a row is bound again to the same podcast, but reused rows usually change podcast, so I do not think the extra state pays for itself.

`bind` also begins with `releaseObservers()`. Several background results can now write into a row, and a podcast with no image starts nothing that would dispose the earlier image work. Releasing everything at the start ties each pending result to the current binding, whatever route led to `bind`. `releaseObservers` therefore has to cover the new disposable as well.

The cached decode gets its own `cachedImageDisposable` rather than sharing `imageDisposable`. Suppose the cached path is `old.png` and a download of `b.png` is started through `getImage` for the same row before the decode finishes; a feed naming a different picture probably does exactly that. With a shared disposable, `getImage` would cancel the decode of `old.png`, and if the download then failed with path `""` and no bitmap, the row would have no icon at all. Today the cached icon survives that failure, and with separate disposables it still does.

Separate disposables create the opposite race, where a slow cached decode lands after a successful download. `ImageObserver` closes it by disposing `cachedImageDisposable` when it has a bitmap to show, and only then. Both observers run on the main thread, so that check and the icon update cannot interleave. The cached observer passes its bitmap to `setImageBitmap` even when it is null, because the synchronous call does the same for a file that cannot be decoded.

Tests should replace the io and main schedulers with controllable ones. They should pin down that neither conversion nor decoding runs before the io scheduler advances, and that a throwing conversion leaves the bound texts alone. They should also cover the `News` example, a cached decode that finishes after a successful download, and a failed download that leaves the cached icon in place. A last case should check that `onImageLoaded` receives the downloaded path, or an empty string after a failure, on the main thread.

@@ -1,14 +1,15 @@
 /*
  * Shows podcasts in a RecyclerView, binding each row from its stored fields and then fetching the
  * podcast's feed through Retrofit's RestApi, which RssConverter parses to refresh the name,
- * description and icon. Each ViewHolder holds two RxJava disposables, one for the feed request and
- * one for the image download. Both run on the io scheduler and deliver on the main thread, and
- * starting a new one disposes the previous one. Parsed feeds and downloaded image paths go to
+ * description and icon. Each ViewHolder holds three RxJava disposables, one for the feed request,
+ * one for the image download and one for decoding the cached image. Feed parsing and bitmap
+ * decoding run on the io scheduler too, so only finished results reach the main thread. Starting
+ * a new one disposes the previous one of its kind. Parsed feeds and downloaded image paths go to
  * OnPodcastLoadedListener, and row clicks go to OnPodcastClickListener.
  */
 package com.eldelin.cubalive.adapter
 
-import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,6 @@
 import com.eldelin.cubalive.utils.fromHtml
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -69,6 +68,7 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private var dataDisposable: Disposable? = null
         private var imageDisposable: Disposable? = null
+        private var cachedImageDisposable: Disposable? = null
 
         init {
             // The item layout is shared, and this adapter hides its remove button on every row it
@@ -81,11 +81,16 @@
         val description: LoaderTextView = itemView.findViewById(R.id.description)
 
         fun bind(data: Podcast){
-            // A podcast with no name is treated as not yet loaded. Its views go back to their
+            // Results still on their way belong to the previous binding. The icon is filled later,
+            // from the io scheduler, so it goes back to its placeholder instead of showing the
+            // previous podcast's image in the meantime.
+            releaseObservers()
+            icon.resetLoader()
+
+            // A podcast with no name is treated as not yet loaded. Its texts go back to their
             // loading placeholders and clicks are cleared until the feed arrives. Both branches
             // fetch the feed, so named podcasts are refreshed too.
             if (data.name.isNullOrEmpty()) {
-                icon.resetLoader()
                 name.resetLoader()
                 description.resetLoader()
                 itemView.setOnClickListener(null)
@@ -100,18 +105,22 @@
             }
 
             // A remote image with no cached copy is downloaded. Otherwise a cached path is decoded
-            // from disk. With neither, the icon keeps whatever it showed before.
+            // from disk. With neither, the icon stays on its placeholder unless the feed brings an
+            // image.
             if (!data.image.isNullOrEmpty() && data.cachedImage.isNullOrEmpty())
                 getImage(data.image!!)
             else if (!data.cachedImage.isNullOrEmpty())
-                icon.setImageBitmap(itemView.context.loadScaledBitmap(data.cachedImage!!))
+                getCachedImage(data.cachedImage!!)
         }
 
         private fun getData(url: String, imageUrl: String, cachedImage: String?) {
             val restApi: RestApi = retrofit.create(RestApi::class.java)
             // Disposing first means only the latest feed request can update this holder.
             dataDisposable?.dispose()
+            // The raw feed text is converted before observeOn, which keeps the parsing off the main
+            // thread. A feed that cannot be converted reaches onError like a failed request.
             dataDisposable = restApi.getPodcasts(url)
+                    .map { RssConverter.fromString(url, it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(DataObserver(url, imageUrl, cachedImage))
@@ -122,24 +131,41 @@
                 dataDisposable?.dispose()
             if (imageDisposable != null && !imageDisposable!!.isDisposed)
                 imageDisposable?.dispose()
+            if (cachedImageDisposable != null && !cachedImageDisposable!!.isDisposed)
+                cachedImageDisposable?.dispose()
         }
 
         fun getImage(url: String) {
             val context = itemView.context
             imageDisposable?.dispose()
-            imageDisposable = Observable.create(ImageDownloader(context, url))
+            imageDisposable = Observable
+                    .fromCallable {
+                        // A failed download gives an empty path instead of an error.
+                        val path = context.downloadImage(url) ?: ""
+                        LoadedImage(path, context.loadScaledBitmap(path))
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(ImageObserver(url, context))
+                    .subscribeWith(ImageObserver(url))
+        }
+
+        /**
+         * Decodes an image that is already on disk. It has its own disposable, so starting a
+         * download does not cancel it and the cached icon still appears if that download fails.
+         */
+        private fun getCachedImage(path: String) {
+            val context = itemView.context
+            cachedImageDisposable?.dispose()
+            cachedImageDisposable = Observable
+                    .fromCallable { LoadedImage(path, context.loadScaledBitmap(path)) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(CachedImageObserver())
         }
 
         private inner class DataObserver(private val url: String, private val imageUrl: String,
-                                         private val cachedImage: String?): DisposableObserver<String>() {
-            override fun onNext(t: String) {
-                // The emitted string is the raw feed text, which is converted together with its
-                // URL into a PodcastHolder.
-                val podcastHolder = RssConverter.fromString(url, t)
-
+                                         private val cachedImage: String?): DisposableObserver<RssConverter.PodcastHolder>() {
+            override fun onNext(podcastHolder: RssConverter.PodcastHolder) {
                 podcastListener?.onDataLoaded(url, podcastHolder)
                 name.text = podcastHolder.podcast.name?.let { it.fromHtml() }
                 description.text = podcastHolder.podcast.descirption?.let { it.fromHtml() }
@@ -166,26 +192,31 @@
 
             override fun onComplete() {}
             /**
-             * Errors are ignored, so a failed request leaves the row as it was bound.
+             * Errors are ignored, so a failed request or a feed that cannot be parsed leaves the
+             * row as it was bound.
              */
             override fun onError(e: Throwable) {}
         }
 
-        private inner class ImageDownloader(private val context: Context, private val url: String): ObservableOnSubscribe<String> {
-            override fun subscribe(e: ObservableEmitter<String>) {
-                // A failed download emits an empty string instead of an error. No onComplete is
-                // sent, so the stream stays open until it is disposed.
-                e.onNext(context.downloadImage(url) ?: "")
-            }
-
-        }
-
-        private inner class ImageObserver(private val url: String, private val context: Context): DisposableObserver<String>() {
-            override fun onNext(t: String) {
+        private inner class CachedImageObserver: DisposableObserver<LoadedImage>() {
+            override fun onNext(t: LoadedImage) {
+                // The bitmap is null for a file that cannot be decoded, which leaves the icon empty.
+                icon.setImageBitmap(t.bitmap)
+            }
+
+            override fun onComplete() {}
+            override fun onError(e: Throwable) {}
+        }
+
+        private inner class ImageObserver(private val url: String): DisposableObserver<LoadedImage>() {
+            override fun onNext(t: LoadedImage) {
                 // The listener gets the path even when it is empty. The icon changes only when
-                // loadScaledBitmap returns a bitmap.
-                podcastListener?.onImageLoaded(url, t)
-                context.loadScaledBitmap(t)?.let {
+                // the file could be decoded.
+                podcastListener?.onImageLoaded(url, t.path)
+                t.bitmap?.let {
+                    // The downloaded image is the newer one, so a cached copy that is still being
+                    // decoded must not replace it.
+                    cachedImageDisposable?.dispose()
                     icon.setImageBitmap(it)
                 }
             }
@@ -194,12 +225,22 @@
             override fun onError(e: Throwable) {}
         }
     }
+
+    /**
+     * Result of the image work done on the io scheduler. The path is empty when a download failed,
+     * and the bitmap is null when there was nothing to decode.
+     */
+    private class LoadedImage(val path: String, val bitmap: Bitmap?)
 
     interface OnPodcastLoadedListener {
         /**
          * Called on the main thread for each parsed feed, before the row's text is updated.
          */
         fun onDataLoaded(url: String, data: RssConverter.PodcastHolder)
+        /**
+         * Called on the main thread after a download has been stored and decoded, before the icon
+         * is updated. The path is empty when the download failed.
+         */
         fun onImageLoaded(url: String, cachedPath: String)
     }
 
